The little-video list can only be requested for the place the device reports, so a screen that lets someone browse another region's videos has no way to ask for them, and no caller can ask for a list without a location. Let callers of loadLittleVideoList optionally supply an ad code for the request, or opt out of sending one. Callers that say nothing must keep today's behaviour.

Today loadLittleVideoList takes its location from one source only. Inside the apply block on the request it calls FeedLocationManager.getAdCode(), and if that string is non-empty it assigns LocInfoJson(it) to locInfo. None of the five parameters has any bearing on this, so the caller can neither name another region nor leave the device's location out. The need comes from that direct call, since everything after it already works for any ad code string.

The smallest fitting change is a sixth parameter, adCode, of type String? with a default of null. Null means "use the device's ad code", a non-empty string replaces it, and an empty string means "attach no location". The last meaning follows from the existing isNotEmpty check, which already treats an empty ad code as nothing to attach, so I need no separate flag. I considered letting callers pass a LocInfoJson, but that would push a network model onto them when a plain string is all this method needs to build one. Changing what FeedLocationManager reports would be worse, because it would probably affect other requests that rely on the real position.

Suppose the device reports "110000". Under the present code every call sends a LocInfoJson built from "110000". With the parameter, a call that omits adCode still does exactly that, a call with adCode = "310000" sends a LocInfoJson built from "310000", and a call with adCode = "" leaves locInfo at its default. If the device reports an empty string and the caller passes nothing, locInfo also stays at its default, as it does now.

The choice has to use the elvis operator on null alone. Falling back to the device whenever the supplied string is empty would look harmless, but it would silently send a location that the caller asked to leave out. A side effect worth having is that FeedLocationManager is not consulted at all when the caller supplies a value. I don't validate the string: a blank or unknown ad code goes out as given, because this method has no knowledge of which codes are valid, and the KDoc states the three meanings so that nobody has to infer them from the code. The comment above the assignment also needs to say which ad code is meant.

The parameter goes last and has a default, so existing calls to loadLittleVideoList still compile, whether their arguments are positional or named. ChannelCategoryViewModel, LittleVideoUseCaseImpl and MixVideoListUseCase construct the repository without arguments, and that stays valid because the constructor is untouched. A test should capture the request and pin down four cases: omitted adCode with a device code, omitted adCode with an empty device code, a supplied code that differs from the device's, and an empty supplied code while the device does report one. The last case is the one a later simplification would most easily break.

@@ -39,12 +39,23 @@
         }
     }
 
+    /**
+     * Loads one list of little videos for [categoryInfo].
+     *
+     * The list is requested for the device's own location unless [adCode] says otherwise:
+     * - null, the default, uses the ad code that the device reports, if it reports one;
+     * - a non-empty value is sent instead of the device's ad code, for browsing another region;
+     * - an empty value attaches no location, even when the device reports one.
+     *
+     * A supplied [adCode] is sent as given, without checking that such a region exists.
+     */
     suspend fun loadLittleVideoList(
         categoryInfo: CategoryInfo3,
         category: InfoClassRequest,
         needVideoDetail: Boolean,
         listReqType: String,
-        scene: String
+        scene: String,
+        adCode: String? = null
     ): Result<DailySelectionJson> {
         return try {
             // A zero version is sent as null, so 0L becomes null while 5L stays 5.
@@ -69,9 +80,12 @@
                 rootCategoryId = categoryInfo.rootCategoryId,
                 interestTags = InterestTagsRepository.instance.getSelectedInterestTags(),
             ).apply {
-                // Location is attached only when the ad code is non-empty; otherwise locInfo keeps
-                // its default.
-                FeedLocationManager.getAdCode().takeIf { it.isNotEmpty() }?.let {
+                // Only null falls back to the device: an empty ad code from the caller is a request
+                // to leave the location out, so it must not be replaced here.
+                val requestedAdCode = adCode ?: FeedLocationManager.getAdCode()
+                // Location is attached only when the chosen ad code is non-empty; otherwise locInfo
+                // keeps its default.
+                requestedAdCode.takeIf { it.isNotEmpty() }?.let {
                     locInfo = LocInfoJson(it)
                 }
             }
